The refund query result gives the order total, the delivery fee and each sub-order's largest refundable fee. It does not say how much can be refunded for the whole order. Every screen that needs that figure has to add up the sub-orders itself and remember to include the delivery fee only when it is not already inside them. The result should offer this order-wide refundable amount directly, as decimal text in the same unit as the other amounts.

Today the object only stores amounts. The money setters rescale the incoming text, so `maxRefundFee` on each sub-order, `postFee` and `total` all hold decimal text in the same unit. The flag `postFeeInSubOrder` says whether the delivery fee is already part of the sub-order lines. The refund activity walks `subOrders` itself and checks `postFeeInSubOrder` before adding `new BigDecimal(postFee)`, and its UI helper checks `postFeeInSubOrder` before reading `postFee`. The rule that decides what is refundable therefore lives in the callers and not in the data object. Any new screen would have to copy it.

I want to give the outer class a method that returns the order-wide maximum refund as text. It sums every sub-order's `maxRefundFee` and adds `postFee` only when `postFeeInSubOrder` is false. To keep null handling in one place, `SubOrderOutData` gets a small companion that returns its `maxRefundFee` as a `BigDecimal`, or zero when the fee was never set. I considered storing a precomputed field filled inside the setters. But the setters probably run in whatever order the deserializer calls them, so a stored sum could be stale. Computing on demand avoids that. I also keep the `get` prefix off both new methods. The object is probably filled and perhaps inspected through bean-style accessors, and a `getX` name could look like an extra property.

On edge cases: a null `subOrders` list, a null entry in it, or a sub-order whose fee setter never ran all count as zero and do not throw. A missing `postFee` counts as zero too. Text that is present goes through `new BigDecimal`, which cannot fail here because the setters have already parsed it. The result is `BigDecimal.toString()` of a sum of values with at most two decimals, so it keeps the largest scale seen. I deliberately avoid `stripTrailingZeros`, because that would turn a sum like 100 into "1E+2". No existing field, setter or caller line changes. The activity and the UI helper keep working exactly as now and can move to the new method later.

For example, take sub-orders whose fee setters receive "999" and "1", with `setPostFee("800")` and `setPostFeeInSubOrder(0)`. The stored values are "9.99", "0.01" and "8". Today nothing in the class combines them. The new method returns "18.00". With `setPostFeeInSubOrder(1)` it returns "10.00", because the delivery fee is already inside the lines. With no sub-orders at all and `postFee` "8", it returns "8".

A test should pin down both branches of `postFeeInSubOrder`, the all-null case returning "0", and a null entry inside `subOrders` being skipped. It should also check that the returned text parses back to the same value the callers compute by hand today.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Returns the largest amount that can be refunded for the whole order, as decimal text in the
+     * same unit as total. It adds up maxRefundFee of every sub-order and adds postFee as well when
+     * the post fee is not already counted inside the sub-orders. Missing lists or amounts count
+     * as zero.
+     */
+    public String maxRefundTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (subOrders != null) {
+            for (SubOrderOutData subOrder : subOrders) {
+                if (subOrder != null) {
+                    sum = sum.add(subOrder.maxRefundFeeValue());
+                }
+            }
+        }
+        if (!postFeeInSubOrder && postFee != null) {
+            sum = sum.add(new BigDecimal(postFee));
+        }
+        return sum.toString();
+    }
+
+    /**
      * Describes one sub-order line in the refund view. Its two fee setters rescale their input
      * like the outer class, and its int flags (canUpdate, canClose, hasPostFee) become true only
      * for 1.
@@ -105,6 +126,14 @@
             // Example: "999" becomes "9.99". As with setTotal, null or non-numeric input throws
             // before the field changes.
             this.maxRefundFee = new BigDecimal(maxRefundFee).divide(new BigDecimal("100")).toString();
+        }
+
+        /**
+         * Returns maxRefundFee as a number in the same unit as the field, or zero when no fee has
+         * been set.
+         */
+        public BigDecimal maxRefundFeeValue() {
+            return maxRefundFee == null ? BigDecimal.ZERO : new BigDecimal(maxRefundFee);
         }
 
         public void setReturnFee(String returnFee) {
